Audio, image and video uploads ignore cancellation of the coroutine that called them. The transfer keeps an IO thread and the network busy until it ends by itself, even though nobody wants the result any more. All three also start over without limit while the server keeps answering "expired token", so a caller can wait forever.

Cancelling the calling coroutine should stop any running upload, including the remaining ones of an image batch. An expired token should be replaced and the upload repeated once, after which the upload fails with the usual empty string. Stopping a video through setCancelled must keep working.

The three upload functions share the same second half. Each builds an UploadOptions, calls syncPut, returns the URL when the response is OK, and otherwise either starts over because the token has expired or logs the error and returns an empty string. The two problems I want to solve both sit in that half, and they sit there three times.

The first problem is cancellation. syncPut is a blocking call, and coroutine cancellation is cooperative, so cancelling the caller does nothing to a thread that is inside syncPut. The SDK offers a way out, because the last argument of UploadOptions is a cancellation signal that it polls. Audio and images pass null there, and video passes only instance.isCancelled, which knows nothing about the coroutine.

The consequence is easy to describe for an image. FillInfoViewModel awaits uploadImage, probably in a scope that ends with its screen. If that scope is cancelled when the transfer is at 10 percent, the remaining 90 percent is still sent under the present code, and the progress lambda in UploadOptions is still invoked along the way. Only after syncPut returns does withContext notice that the job is cancelled.

The second problem is the retry. When response.error equals "expired token", ignoring case, each function resets its saved config, clears tokenCache and calls itself again. Nothing counts these calls. If the backend hands out a token that the storage server also considers expired, for example because the two clocks disagree, uploadAudio calls itself again after every answer, and the caller never gets a result.

I could patch each function in place with a better signal and an additional parameter that counts attempts. That would put the same logic into three places again, and the counter would appear in public signatures although no caller should set it. A private putFile that owns the options, the put and the reaction to the response is a better fit. The public functions keep their signatures, still fetch the first token and build the key themselves, and then pass both on.

Inside putFile the signal becomes !isActive || stopRequested(). isActive refers to the scope of the withContext block in putFile, whose job is a child of the caller's job, so cancelling the caller turns the signal true at the next poll. stopRequested defaults to a lambda that returns false, which suits audio and images. uploadVideo passes isCancelled, so PreviewVideoActivity, which calls setCancelled(true) when its dialog is dismissed, still stops a video as it does now.

These two ways of stopping should end differently. setCancelled does not cancel any coroutine, so the SDK returns a failed response, which is logged and becomes an empty string, just as today. A cancelled coroutine should not reach the error log or the token retry at all. I therefore call ensureActive() right after syncPut, which throws CancellationException in that case. A cancelled caller already ends with that exception under withContext, so the kind of outcome does not change, only the time it takes to arrive.

For the retry I use a loop over listOf(true, false), where the element says whether another attempt is allowed. Take an audio file for which the server always answers "Expired Token". The present code repeats the upload for as long as that answer comes back. With the loop, the first answer drops the token, fetches a new one and puts the file again. The second answer drops that token too, is logged, and the result is an empty string. If the second put succeeds instead, the result is the new token's url followed by the key, as a caller expects.

Dropping the token after the second failure as well is deliberate. If it stayed in tokenCache, the next upload of that type would start with a token that has just been refused and would waste its first attempt on it. The drop itself moves into dropExpiredToken, which chooses the reset action from the type strings "a", "b" and "c" that the upload functions already pass to getToken. The order stays the same: the config is saved first, then the whole cache is cleared under its lock.

The repeated put reuses the key, whereas today each recursive call generates a new UUID. A put that was refused for its token should not have stored anything, so there is probably no conflict. The uploadManager is reused too, which also means that a video does not go through its preparation with the retriever a second time. The chunk record of a video depends on the key, so keeping the key probably also lets the second attempt continue from chunks that were already sent, although that depends on the SDK.

A video that is stopped by the flag while its token has expired needs the same care as now. The present code resets the config and clears the cache, skips the retry because isCancelled is true, and falls through to the log and the empty string. The new condition mayRetry && !stopRequested() has the same effect. The recursion also calls uploadVideo from the top, whose first step is to reset the flag. The loop no longer does that, so a stop request that arrives around the retry is not erased.

If getToken returns null for the second attempt, the loop breaks and the result is an empty string, which matches what a null token gives at the start. The user id for that second fetch falls back to an empty string, as uploadImage already does. For audio and video the fallback changes nothing as long as the id stays set, because the first fetch has already passed it as a non-null String. Progress keeps its conversion, so 0.456 is still reported as 45. Video still logs each percentage after invoking onProgress, through a small wrapper lambda around the callback.

uploadImages needs no change to its logic. Its uploads are children of one scope, so if one child throws, the scope cancels the others. Today those others still run their blocking puts to the end, and the caller waits for them before it sees the failure. With the new signal they stop early, and I adjust the comment at the await step to say so. The description at the top of the class file also has to change, because it promises a repeated upload without a limit and does not mention coroutine cancellation.

Tests should pin down four things. Cancelling the job during a put makes the signal return true, and the caller gets CancellationException without an error log. Two consecutive expired answers cause exactly two puts and an empty string, with tokenCache empty afterwards. One expired answer followed by success returns the second token's url plus the key. setCancelled(true) during a video yields an empty string and no second put. Each function constructs its own UploadManager, so such tests need a mocking library that can replace constructors, or a stubbed server behind the SDK.

@@ -3,9 +3,10 @@
  * empty string on failure. Each upload gets its token from getToken, which keeps one token per
  * type string in the shared tokenCache and saves that cache through ConfigStore after each network
  * fetch. A response whose error reads expired token resets the saved config, empties the cache and
- * repeats the upload, so a fresh token is fetched. Only video uses a resumable configuration whose
- * chunk record keys come from generateChunkKey, and only video can be stopped through the cancel
- * flag that setCancelled writes.
+ * repeats the upload once with a freshly fetched token. Cancelling the calling coroutine stops any
+ * upload. Only video uses a resumable configuration whose chunk record keys come from
+ * generateChunkKey, and only video can also be stopped through the cancel flag that setCancelled
+ * writes.
  */
 package app.repo
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -150,6 +153,67 @@
         }
 
     /**
+     * Resets the saved config for the given token type and empties the cache for every type, so the
+     * next getToken call fetches from the network.
+     */
+    private suspend fun dropExpiredToken(type: String){
+        when (type) {
+            "a" -> ConfigStore.instance.saveConfig(ResetImageTokenAction)
+            "b" -> ConfigStore.instance.saveConfig(ResetAudioTokenAction)
+            "c" -> ConfigStore.instance.saveConfig(ResetVideoTokenAction)
+        }
+        synchronized(tokenCache) { tokenCache.clear() }
+    }
+
+    /**
+     * Puts one file under key and returns the token's url followed by that key, or an empty string
+     * on failure. stopRequested ends the upload as a failure without cancelling the coroutine.
+     */
+    private suspend fun putFile(
+        uploadManager: UploadManager,
+        path: String,
+        key: String,
+        type: String,
+        tokenInfo: TokenInfo,
+        label: String,
+        onProgress: ((percent:Int)->Unit)?,
+        stopRequested: ()->Boolean = { false }
+    ):String=
+        withContext(Dispatchers.IO){
+            // Progress arrives as a fraction and is reported as a whole percent, e.g. 0.456
+            // becomes 45. The last lambda is polled by the SDK as the cancellation signal.
+            val options = UploadOptions(null,null,false,
+                { _: String?, percent: Double ->
+                    onProgress?.invoke((percent * 100).toInt())
+                },{
+                    !isActive || stopRequested()
+                })
+            var currentToken = tokenInfo
+            // At most two attempts: only the first may be followed by another one.
+            for (mayRetry in listOf(true, false)) {
+                // syncPut blocks this IO thread until the upload finishes, fails or is stopped.
+                val response:ResponseInfo = uploadManager.syncPut(path, key, currentToken.token,options)
+                // A cancelled caller leaves here, without a retry or an error log.
+                ensureActive()
+                if (response.isOK){
+                    AppExtensionsKt.logDebug("${label}上传成功：${currentToken.url}$key", "UploadMediaRepository")
+                    return@withContext "${currentToken.url}$key"
+                }
+                // Case-insensitive match. The token is dropped even when no retry follows.
+                if (response.error.uppercase()== "expired token".uppercase()){
+                    dropExpiredToken(type)
+                    if (mayRetry && !stopRequested()){
+                        currentToken = getToken(UserManager.userId?:"", type) ?: break
+                        continue
+                    }
+                }
+                Logger.getLogger("UploadMediaRepository").e(response.toString())
+                break
+            }
+            ""
+        }
+
+    /**
      * Rebuilt on every access. If FileRecorder cannot be created, the exception is swallowed and a
      * null recorder goes to the builder.
      */
@@ -190,30 +254,7 @@
                 val uploadManager = UploadManager()
                 val extension = FileUtils.getFileExtension(audioPath)
                 val key = "${UUID.randomUUID()}.$extension"
-                // Progress arrives as a fraction and is reported as a whole percent, e.g. 0.456
-                // becomes 45; the cancellation signal is null, so audio cannot be cancelled.
-                val options = UploadOptions(null,null,false,
-                    { key: String?, percent: Double ->
-                       onProgress?.invoke((percent * 100).toInt())
-                    },null)
-                // syncPut blocks this IO thread until the upload finishes or fails.
-                val response:ResponseInfo = uploadManager.syncPut(audioPath, key, tokenInfo.token,options)
-                return@withContext if (response.isOK){
-                    AppExtensionsKt.logDebug("语音上传成功：${tokenInfo.url}$key", "UploadMediaRepository")
-                    "${tokenInfo.url}$key"
-                }else{
-                    // Case-insensitive match. The cache is cleared for every type, not just audio.
-                    // The retry's URL is returned.
-                    if (response.error.uppercase()== "expired token".uppercase()){
-                        ConfigStore.instance.saveConfig(ResetAudioTokenAction)
-                        synchronized(tokenCache) { tokenCache.clear() }
-                        return@withContext uploadAudio(audioPath, onProgress)
-                    }
-                    // Any other error ends here with an empty string, as does a null token from
-                    // getToken.
-                    Logger.getLogger("UploadMediaRepository").e(response.toString())
-                    ""
-                }
+                putFile(uploadManager, audioPath, key, "b", tokenInfo, "语音", onProgress)
             }?:""
         }
     suspend fun uploadImage(photo: Photo,onProgress: ((percent:Int)->Unit)?=null):String=
@@ -230,24 +271,7 @@
                 val path = photo.path?.takeIf { it.isNotBlank() }
                     ?: UriUtils.uri2File(photo.uri ?: return@withContext "")?.absolutePath
                     ?: return@withContext ""
-                val options = UploadOptions(null,null,false,
-                    { key: String?, percent: Double ->
-                      onProgress?.invoke((percent * 100).toInt())
-                    },null)
-                val response:ResponseInfo = uploadManager.syncPut(path, key, tokenInfo.token,options)
-                return@withContext if (response.isOK){
-                    AppExtensionsKt.logDebug("图片上传成功：${tokenInfo.url}$key", "UploadMediaRepository")
-                    "${tokenInfo.url}$key"
-                }else{
-                    // Same expired-token handling as uploadAudio, but with the image reset action.
-                    if (response.error.uppercase()== "expired token".uppercase()){
-                        ConfigStore.instance.saveConfig(ResetImageTokenAction)
-                        synchronized(tokenCache) { tokenCache.clear() }
-                        return@withContext uploadImage(photo, onProgress)
-                    }
-                    Logger.getLogger("UploadMediaRepository").e(response.toString())
-                    ""
-                }
+                putFile(uploadManager, path, key, "a", tokenInfo, "图片", onProgress)
             }?:""
         }
 
@@ -267,7 +291,8 @@
 
             mutableListOf<String>().apply {
                 // Awaiting in list order keeps results aligned with photos, while the uploads
-                // themselves run concurrently; if any child throws, the whole call fails.
+                // themselves run concurrently; if any child throws, the whole call fails and the
+                // uploads still running are stopped.
                 addAll(deferredList.map { it.await() })
             }
 
@@ -299,32 +324,13 @@
                     retriever.release()
                 }
 
-                val options = UploadOptions(null,null,false,
-                    { key: String?, percent: Double ->
-                        onProgress?.invoke((percent * 100).toInt())
-                        Logger.logInfo((percent*100).toInt().toString()+"%")
-                    },{
-                  // Polled by the SDK as the cancellation signal, so a true value stops the
-                  // upload.
-                  instance.isCancelled
-
+                putFile(uploadManager, videoPath, key, "c", tokenInfo, "视频", { percent ->
+                    onProgress?.invoke(percent)
+                    Logger.logInfo("$percent%")
+                },{
+                    // A true flag stops the upload and also prevents the expired-token retry.
+                    isCancelled
                 })
-                val response:ResponseInfo = uploadManager.syncPut(videoPath, key, tokenInfo.token,options)
-                return@withContext if (response.isOK){
-                    AppExtensionsKt.logDebug("视频上传成功：${tokenInfo.url}$key", "UploadMediaRepository")
-                    "${tokenInfo.url}$key"
-                }else{
-                    if (response.error.uppercase()== "expired token".uppercase()){
-                        ConfigStore.instance.saveConfig(ResetVideoTokenAction)
-                        synchronized(tokenCache) { tokenCache.clear() }
-                        // Retried only when not cancelled; the retry resets the cancel flag.
-                        if (!isCancelled) return@withContext uploadVideo(videoPath, onProgress)
-                    }
-                    // An expired token on a cancelled upload also falls through here and returns
-                    // an empty string.
-                    Logger.getLogger("UploadMediaRepository").e(response.toString())
-                    ""
-                }
             }?:""
         }
 }
